The launch screen moves on to the main screen by itself even when the user has left it. The five-second banner timer keeps running in the background, and a failed or empty banner request navigates whenever the answer arrives. The user can miss the banner, or have the main screen opened while using another app.

Count only the time the launch screen is in front, and continue with the remaining time when the user returns. A failed or empty request that comes in while the user is away should advance on return. The skip button and banner taps must work as they do today.

The automatic move to the main screen has three sources: the timer, a failed banner request and an empty banner list. Each of them calls gotoMain directly. Apart from the cancel calls on the timer in gotoMain and onDestroy, the only thing that stops them is the activity field, which is cleared in onDestroy. An activity that has merely gone to the background is not destroyed, so none of the three takes any notice of the user having left.

The timer shows this most clearly. startTimer calls Utils().scheduleDelay(5.0) once, and the callback runs gotoMain. Nothing in it looks at whether the screen is still in front. The argument is probably in seconds, and I rely on that reading when I pass a fraction of the original delay.

Take a user who sees the banner for 2000 ms, presses Home and comes back a minute later. Under the present lines the callback fires 5000 ms after the banner appears, which is 3000 ms after the user leaves. gotoMain then calls Navigation.gotoMainActivity from the background. Depending on the Android version, the system either blocks such a start or brings the app up over whatever the user is doing. Neither is what a launch banner is for.

With the new lines, onPause cancels the timer and stores 5000 - 2000 = 3000 in remainingMillis. The minute away costs nothing. onResume then calls runCountdown, which passes 3000 / 1000.0, that is 3.0, to scheduleDelay, and the user gets the rest of the banner. For a user who never leaves, the value passed is 5000 / 1000.0, which is the same 5.0 as now.

The second example is a request that fails while the screen is in the background. Today onFailure calls gotoMain at that moment. In the new version it calls advanceAfter(0L), which stores 0 and does nothing more because isInFront is false. On return, runCountdown finds that no time is left and calls gotoMain at once. If the screen is in front when the request fails, the same path reaches gotoMain immediately, so that user notices no difference.

I treat the failed request and the empty list as a countdown of zero length instead of giving them a separate pending flag. All three sources then share one piece of state, remainingMillis, where null means that no automatic move is waiting. A separate boolean would need its own handling in onResume and its own reset in gotoMain, and the two could drift apart.

A simpler option is to cancel the timer in onPause and start a full five seconds again in onResume. That needs no clock reading, but a user who switches away and back a few times would wait five seconds each time. Another option is to test for the foreground only when the callback fires and drop the move otherwise. That would leave the returning user on a banner that never advances, so the remaining time really has to be kept.

I choose onResume and onPause over onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, because it waits for the next screen to take over, and a short remainder could run out in that gap. The price is that a paused but still visible screen, for example in split-screen mode on older Android versions, also holds its countdown. For a banner with a skip button that is harmless.

The elapsed time comes from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. System.currentTimeMillis() could give a negative or a huge difference in that case. I also clamp the result at zero with maxOf, since onPause may run slightly after the five seconds are over, and a late callback must not leave a negative delay behind.

That boundary needs care in the callback too. I don't know for certain which thread scheduleDelay uses, and a Timer normally runs its tasks on a thread of its own. The callback therefore goes through runOnUiThread, which keeps isInFront and remainingMillis on the main thread, provided the HTTP callbacks arrive there as well. They probably do, since the success path changes view visibility. Inside it, gotoMain runs only if the screen is in front and a move is still waiting. If the callback loses the race against onPause, remainingMillis is close to 0 or exactly 0, and the move simply happens on return.

gotoMain itself has to clear remainingMillis. The skip button ends there as well, and without the reset onPause would keep the rest of the countdown after a manual skip. Should the launch screen ever come to the front again, onResume would then navigate a second time. Clearing the value in gotoMain covers the skip, the timer and the zero-length case in one place. Its return value and its check on activity stay as they are, so whoever uses the returned Context gets the same result.

The order of events at startup also matters. If a response is delivered before the first onResume, the request is remembered and the countdown begins when the screen actually comes to the front. onDestroy needs no new code: onPause has normally run by then, so isInFront is false, and a late failed or empty request only stores a number that nobody reads.

A few comments need to follow the behaviour. The documentation of the timer field names only gotoMain and onDestroy as the places that cancel it, and onPause now joins them. The header should say that automatic moves wait for the user, and the comments at the failed request and the empty list should no longer promise an immediate move in every case. The five seconds become the named constant BANNER_SHOW_MILLIS, because the value now feeds a calculation as well as the first call.

ScreenLaunchTest already starts this activity through a launch() helper, so it is the natural home for the checks. One test should pause the activity partway through the countdown, let more than five seconds pass and assert that no main screen is started, then resume and expect the start after the remaining time only. A second should deliver a failure while paused and expect the move directly on resume, with an empty list as its twin. A third should skip manually, then pause and resume, and assert exactly one navigation. The clock and the timer both have to be controllable in the test, and how well the Timer cooperates there still has to be checked.

@@ -4,13 +4,16 @@
  * either shows the dialog or goes straight to initAdView. Agreeing stores the flag and follows the
  * same path. initAdView sets up the app SDK and requests the banner list; an empty list, a failed
  * request, the skip button or the timer all end in gotoMain. The activity field acts as a guard:
- * it is cleared in onDestroy, so later callbacks do not navigate.
+ * it is cleared in onDestroy, so later callbacks do not navigate. The automatic moves (empty list,
+ * failed request, timer) only happen while this screen is in front: the countdown is held in
+ * onPause and goes on with the remaining time in onResume.
  */
 package com.zalvivex.healthy.Login.Activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,9 +47,31 @@
      */
     private var activity: ScreenLaunchActivity? = null
     /**
-     * Holds the auto-advance timer from startTimer, which gotoMain and onDestroy cancel.
+     * Holds the auto-advance timer from runCountdown, which gotoMain, onPause and onDestroy cancel.
      */
     private var timer: Timer? = null
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var isInFront = false
+    /**
+     * Time in milliseconds that the user still has to spend on this screen before it advances by
+     * itself, or null while no automatic move is waiting. It is brought up to date in onPause, not
+     * while the timer runs.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer was started.
+     */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        /**
+         * How long the banner is shown before the screen advances by itself.
+         */
+        const val BANNER_SHOW_MILLIS = 5000L
+    }
+
     override fun setupStatusBar() {
 
     }
@@ -212,19 +237,21 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                // A failed request skips the banner and goes straight to the main screen.
-                gotoMain()
+                // A failed request skips the banner and goes straight to the main screen, or does
+                // so on return if the user has left in the meantime.
+                advanceAfter(0L)
             }
         })
     }
 
     /**
-     * Cancels any pending timer first, so the timer cannot fire again after a manual skip. It
-     * returns whatever Navigation.gotoMainActivity returns, or null if the activity has been
-     * destroyed.
+     * Cancels any pending timer and forgets the remaining time first, so neither the timer nor
+     * onResume can navigate again after a manual skip. It returns whatever
+     * Navigation.gotoMainActivity returns, or null if the activity has been destroyed.
      */
     private fun gotoMain(): Context? {
         timer?.cancel()
+        remainingMillis = null
         activity?.let {
             return Navigation.gotoMainActivity(it)
         }
@@ -234,9 +261,10 @@
     private fun setupBanners(response: String?) {
         val bannerItems =
             JSONObject.parseArray(response, BannerItem::class.java)
-        // With no usable banner data there is nothing to show, so the screen advances at once.
+        // With no usable banner data there is nothing to show, so the screen advances without a
+        // delay, as soon as it is in front.
         if (bannerItems == null || bannerItems.isEmpty()) {
-            gotoMain()
+            advanceAfter(0L)
             return
         }
         binding.defaultView.visibility = View.GONE;
@@ -264,11 +292,59 @@
     }
 
     private fun startTimer() {
-        // The timer replaces the field, so gotoMain and onDestroy cancel the timer that is running
-        // now.
-        timer = Utils().scheduleDelay(5.0) {
+        advanceAfter(BANNER_SHOW_MILLIS)
+    }
+
+    /**
+     * Moves to the main screen once this screen has been in front for delayMillis. While it is not
+     * in front the request is only remembered, and onResume picks it up.
+     */
+    private fun advanceAfter(delayMillis: Long) {
+        remainingMillis = delayMillis
+        if (isInFront) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time, or navigates at once if no time is left. Does nothing
+     * while no automatic move is waiting.
+     */
+    private fun runCountdown() {
+        val remaining = remainingMillis ?: return
+        if (remaining <= 0L) {
             gotoMain()
+            return
+        }
+        // The new timer replaces the field, so gotoMain, onPause and onDestroy always cancel the
+        // timer that is running now.
+        timer?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = Utils().scheduleDelay(remaining / 1000.0) {
+            runOnUiThread {
+                // A callback that arrives just after onPause or a manual skip must not navigate.
+                if (isInFront && remainingMillis != null) {
+                    gotoMain()
+                }
+            }
         };
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        timer?.cancel()
+        // Only the time spent in front counts, so the rest is kept for the next onResume.
+        remainingMillis?.let {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = maxOf(0L, it - elapsed)
+        }
     }
 
     override fun onDestroy() {
